DispatchingFunction picks its behaviour from a bare integer, and nothing gives those integers a meaning. Someone building an instance has to read through the dispatch to learn that 15 and 16 are different checkbox handlers, and the comments refer to branches by number too. A wrong number compiles and only shows up when the callback runs. Every selector, including the contract registration fallback, should have a readable name that callers can use, and the dispatch and its comments should read in those names. Callers that pass plain numbers today must get exactly what they get now.

The class takes an Int selector and two captured values, and invoke uses a when over that selector to choose a branch. Every label in that when is a literal from 0 to 28, and anything else falls into the else branch. The number is the only thing that connects the place where an instance is built to the code that eventually runs, and nothing in the type system or in the naming says what a given number stands for.

That matters more here than in an ordinary when because the captured values are generic. P1 and P2 accept anything, so the compiler has no opinion on whether a selector fits the values beside it. The header comment says as much: a mismatch only fails when invoke runs. The selector is therefore the one piece of information a reader can check at the construction site, and today it is a number that has to be looked up.

Several neighbouring branches make a slip easy. Selectors 15 and 16 both capture a controller plus an e1_2 and take a Boolean. Selectors 19, 20 and 22 all take an x0.E_2, with captured pairs that differ in type and order. Someone who types 19 where 20 is meant, with a PhoneNumberController as p1, passes compilation and then probably gets a ClassCastException on the cast to B_2, far away from the line that holds the mistake.

The comments suffer from the same thing. They say that selectors 2, 3 and 11 share a shape, or that 7, 15, 16 and 21 follow one pattern, and the reader has to scan for the labels to learn which handlers are meant. If the labels become names while the comments keep the numbers, the two stop matching on sight, so the comments have to move together with the labels.

I want a named Int constant for each selector, held in a companion object, and I want the when to match on those names. Most branches call one named handler, so the rule is simple: the constant is the handler's name in upper case. createSavedConfirmParams gives CREATE_SAVED_CONFIRM_PARAMS and onDropdownPositioned gives ON_DROPDOWN_POSITIONED. A reader who knows the handler can find the constant, and the other way round, without a table in between.

Two branches have no handler to borrow from. Selector 27 passes the argument to p1 and then to p2 when p2 is non-null, so CALL_P1_THEN_P2 says what it does without claiming anything about the types involved. Selector 28 works on a local already called recomposer, and the comments around it talk about a cause and a shutdown, so SHUT_DOWN_RECOMPOSER fits the vocabulary the code already uses.

The fallback needs some thought. It has no number of its own; it runs for every value without a label, and it registers a contract. A caller who wants it has to pick an arbitrary number outside 0 to 28, which is the least readable choice of all. I give it REGISTER_CONTRACT with the value 29, the first free one, and leave the else label as it is. Making 29 an explicit label and letting other values throw would be tidier, but it would break anyone who passes some other number today, so I do not do that. The comment on the branch has to say that the named value and all other unlabelled ones arrive there.

An enum is the obvious alternative, and it would make the set of choices closed. It does not fit, because the constructor takes an Int and selector is a JvmField of type Int. Changing either breaks existing construction sites. The Java test code builds the object as new DispatchingFunction with a selector and two Objects and invokes it straight away, and that has to keep compiling and behaving as it does. Constants of type Int slot into that signature with no overload and no conversion.

The other alternative is a typed factory per branch, which would catch wrong captured values at compile time. It is attractive, but each factory would have to state the handler's return type, and the branches here do not reveal those; the result goes through one unchecked cast to R. I would have to confirm nearly thirty signatures elsewhere or settle for Any?, which gives away half the benefit. Names are a useful step by themselves and do not stand in the way of factories later.

Take an instance built with selector 1, a New option and an interceptor. Under the present lines the when matches the literal 1 and calls createNewConfirmParams with the option, the interceptor and the factory passed to invoke. Under the new lines the label is CREATE_NEW_CONFIRM_PARAMS, a const val equal to 1, so the same call runs with the same arguments. What changes is that the caller may now write DispatchingFunction(CREATE_NEW_CONFIRM_PARAMS, option, interceptor), and the line explains itself.

Now take selector 29 with a registry and a contract. Today no label matches, the else branch casts the two values, calls a on the registry and returns Q_2(10, registry, contract). Afterwards 29 still has no label, so the same branch runs and the result is the same; REGISTER_CONTRACT is merely a name for that value. A selector of -1 or 500 also lands there before and after.

Because const val is a compile-time constant, using it as a when label costs nothing compared with a literal, and the compiler can still warn about duplicate labels. Java code reads these constants as static fields of DispatchingFunction, so the Java test can use them directly. The one risk in the whole change is a typing slip in the table, where two constants swap their values and the when faithfully follows the error. That is why I list them in ascending order with no gaps, so that a wrong value stands out.

The values also need a promise attached. Callers may already pass bare numbers, so renumbering would silently send them to a different handler. I state next to the constants that the values are fixed and that a new branch takes a new one. Whoever adds a branch later should bear in mind that its value leaves the fallback's territory at that moment, which is a reason to check callers then.

A test should pin the numbers themselves rather than only the names: CREATE_SAVED_CONFIRM_PARAMS is 0, SHUT_DOWN_RECOMPOSER is 28, REGISTER_CONTRACT is 29, and ideally every one in between. Beyond that, it is worth checking that REGISTER_CONTRACT and some other unlabelled value, such as -1, both reach the registration branch, since that equivalence is the part somebody might later tidy away. Any existing test that passes numbers should need no change.

@@ -4,8 +4,9 @@
  * the types the selected branch expects, then runs that branch. Selectors 0 to 26 forward to named
  * handlers in confirmation, embedded content, bank account, 3DS2, address, polling, form, card
  * scan, dropdown, phone, country and hCaptcha code. Selectors 27 and 28 run inline logic, and any
- * other value registers a contract. The constructor arguments must match the chosen branch,
- * because a mismatch only fails when invoke runs.
+ * other value registers a contract. Constants in the companion object name the selectors, and new
+ * callers should use them instead of bare numbers. The constructor arguments must match the chosen
+ * branch, because a mismatch only fails when invoke runs.
  */
 package com.stripe.android.paymentelement.confirmation.intent
 
@@ -83,6 +84,9 @@
 /**
  * Single-argument callback that dispatches, by [selector], to one of several handlers
  * bound to the captured values [p1] and [p2].
+ *
+ * The selector is one of the constants in the companion object, such as
+ * [CREATE_SAVED_CONFIRM_PARAMS]. Each constant is named after the handler that it selects.
  */
 class DispatchingFunction<P1, P2, P3, R>(
     @JvmField val selector: Int,
@@ -97,53 +101,55 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p3: P3): R {
-        // The when is an expression; branches 27 and 28 produce Unit, and every other branch
-        // yields its handler's return value.
+        // The when is an expression; CALL_P1_THEN_P2 and SHUT_DOWN_RECOMPOSER produce Unit, and
+        // every other branch yields its handler's return value.
         return when (selector) {
-            // Selectors 0 and 1 differ only in whether the captured option is Saved or New. For
-            // example, DispatchingFunction(1, option, interceptor) invoked with a factory calls
-            // createNewConfirmParams(option, interceptor, factory).
-            0 -> IntentFirstConfirmationInterceptor.createSavedConfirmParams(p1 as PaymentMethodConfirmationOption.Saved, p2 as IntentFirstConfirmationInterceptor, p3 as ConfirmStripeIntentParamsFactory)
-            1 -> IntentFirstConfirmationInterceptor.createNewConfirmParams(p1 as PaymentMethodConfirmationOption.New, p2 as IntentFirstConfirmationInterceptor, p3 as ConfirmStripeIntentParamsFactory)
-            // Selectors 2, 3 and 11 each receive a String argument and pair it with a captured
-            // helper and either metadata or a FormHelper.
-            2 -> DefaultEmbeddedContentHelper.applyMetadataToCode(p1 as DefaultEmbeddedContentHelper, p2 as PaymentMethodMetadata, p3 as String)
-            3 -> DefaultEmbeddedContentHelper.applyFormHelperToCode(p1 as DefaultEmbeddedContentHelper, p2 as FormHelper, p3 as String)
-            4 -> CollectBankAccountViewModel.onInstantDebitsIntent(p1 as CollectBankAccountViewModel, p2 as FinancialConnectionsSheetInstantDebitsResult.Completed, p3 as StripeIntent)
+            // These two differ only in whether the captured option is Saved or New. For example,
+            // DispatchingFunction(CREATE_NEW_CONFIRM_PARAMS, option, interceptor) invoked with a
+            // factory calls createNewConfirmParams(option, interceptor, factory).
+            CREATE_SAVED_CONFIRM_PARAMS -> IntentFirstConfirmationInterceptor.createSavedConfirmParams(p1 as PaymentMethodConfirmationOption.Saved, p2 as IntentFirstConfirmationInterceptor, p3 as ConfirmStripeIntentParamsFactory)
+            CREATE_NEW_CONFIRM_PARAMS -> IntentFirstConfirmationInterceptor.createNewConfirmParams(p1 as PaymentMethodConfirmationOption.New, p2 as IntentFirstConfirmationInterceptor, p3 as ConfirmStripeIntentParamsFactory)
+            // The next two and PROMOTION_FOR_CODE each receive a String argument and pair it with
+            // a captured helper and either metadata or a FormHelper.
+            APPLY_METADATA_TO_CODE -> DefaultEmbeddedContentHelper.applyMetadataToCode(p1 as DefaultEmbeddedContentHelper, p2 as PaymentMethodMetadata, p3 as String)
+            APPLY_FORM_HELPER_TO_CODE -> DefaultEmbeddedContentHelper.applyFormHelperToCode(p1 as DefaultEmbeddedContentHelper, p2 as FormHelper, p3 as String)
+            ON_INSTANT_DEBITS_INTENT -> CollectBankAccountViewModel.onInstantDebitsIntent(p1 as CollectBankAccountViewModel, p2 as FinancialConnectionsSheetInstantDebitsResult.Completed, p3 as StripeIntent)
             // The activity and E_2 value are fixed when the instance is built, and the
             // ChallengeResult arrives later as the argument.
-            5 -> Stripe3ds2TransactionActivity.onChallengeResult(p1 as Stripe3ds2TransactionActivity, p2 as E_2, p3 as ChallengeResult)
-            6 -> NextActionHandlerModule.provideForAuthHost(p1 as Y7.a_2, p2 as DefaultReturnUrl, p3 as AuthActivityStarterHost)
-            // Selectors 7, 15, 16 and 21 follow one pattern: a controller or view model plus an
-            // e1_2 value are captured, and the Boolean argument is forwarded.
-            7 -> onInputAddressCheckedChange(p1 as InputAddressViewModel, p2 as e1_2, p3 as Boolean)
-            8 -> pollingLifecycleEffect(p1 as PollingViewModel, p2 as G_2, p3 as I_2)
-            9 -> bindQrCodeWebView(p1 as ObjectRef<*>, p2 as e1_2, p3 as StripePaymentAuthWebViewActivityBinding)
-            10 -> onFormFieldValuesChanged(p1 as AddPaymentMethodInteractor, p2 as e1_2, p3 as FormFieldValues)
-            11 -> DefaultAddPaymentMethodInteractor.promotionForCode(p1 as PaymentMethodMessagePromotionsHelper, p2 as PaymentMethodMetadata, p3 as String)
-            12 -> bindPrimaryButtonContainer(p1 as b0_2, p2 as e1_2, p3 as StripeFragmentPrimaryButtonContainerBinding)
-            13 -> CardScanGoogleLauncher.onGoogleCardScanResult(p1 as CardScanGoogleLauncher, p2 as Function1<*, *>, p3 as i.a_2)
-            14 -> CardScanStripeLauncher.onStripeCardScanResult(p1 as CardScanStripeLauncher, p2 as Function1<*, *>, p3 as k_2)
-            15 -> onSaveForFutureUseChanged(p1 as SaveForFutureUseController, p2 as e1_2, p3 as Boolean)
-            16 -> onSetAsDefaultChanged(p1 as SetAsDefaultPaymentMethodController, p2 as e1_2, p3 as Boolean)
-            17 -> onDropdownPositioned(p1 as t, p2 as v_2, p3 as D_2)
-            18 -> dropdownFieldSemantics(p1 as n, p2 as DropdownFieldController, p3 as A_2)
-            // Selectors 19, 20 and 22 all take an x0.E_2 argument, but the captured pair differs
-            // in both type and order between them.
-            19 -> onPhoneNumberFocusChanged(p1 as B_2, p2 as M.a_2, p3 as x0.E_2)
-            20 -> onPhoneNumberFieldFocusChanged(p1 as PhoneNumberController, p2 as b0_2, p3 as x0.E_2)
-            21 -> onSameAsShippingChanged(p1 as SameAsShippingController, p2 as e1_2, p3 as Boolean)
-            22 -> onTextFieldFocusChanged(p1 as b0_2, p2 as TextFieldController, p3 as x0.E_2)
-            23 -> keyboardVisibilityEffect(p1 as View, p2 as b0_2, p3 as I_2)
+            ON_CHALLENGE_RESULT -> Stripe3ds2TransactionActivity.onChallengeResult(p1 as Stripe3ds2TransactionActivity, p2 as E_2, p3 as ChallengeResult)
+            PROVIDE_FOR_AUTH_HOST -> NextActionHandlerModule.provideForAuthHost(p1 as Y7.a_2, p2 as DefaultReturnUrl, p3 as AuthActivityStarterHost)
+            // ON_INPUT_ADDRESS_CHECKED_CHANGE, ON_SAVE_FOR_FUTURE_USE_CHANGED,
+            // ON_SET_AS_DEFAULT_CHANGED and ON_SAME_AS_SHIPPING_CHANGED follow one pattern: a
+            // controller or view model plus an e1_2 value are captured, and the Boolean argument
+            // is forwarded.
+            ON_INPUT_ADDRESS_CHECKED_CHANGE -> onInputAddressCheckedChange(p1 as InputAddressViewModel, p2 as e1_2, p3 as Boolean)
+            POLLING_LIFECYCLE_EFFECT -> pollingLifecycleEffect(p1 as PollingViewModel, p2 as G_2, p3 as I_2)
+            BIND_QR_CODE_WEB_VIEW -> bindQrCodeWebView(p1 as ObjectRef<*>, p2 as e1_2, p3 as StripePaymentAuthWebViewActivityBinding)
+            ON_FORM_FIELD_VALUES_CHANGED -> onFormFieldValuesChanged(p1 as AddPaymentMethodInteractor, p2 as e1_2, p3 as FormFieldValues)
+            PROMOTION_FOR_CODE -> DefaultAddPaymentMethodInteractor.promotionForCode(p1 as PaymentMethodMessagePromotionsHelper, p2 as PaymentMethodMetadata, p3 as String)
+            BIND_PRIMARY_BUTTON_CONTAINER -> bindPrimaryButtonContainer(p1 as b0_2, p2 as e1_2, p3 as StripeFragmentPrimaryButtonContainerBinding)
+            ON_GOOGLE_CARD_SCAN_RESULT -> CardScanGoogleLauncher.onGoogleCardScanResult(p1 as CardScanGoogleLauncher, p2 as Function1<*, *>, p3 as i.a_2)
+            ON_STRIPE_CARD_SCAN_RESULT -> CardScanStripeLauncher.onStripeCardScanResult(p1 as CardScanStripeLauncher, p2 as Function1<*, *>, p3 as k_2)
+            ON_SAVE_FOR_FUTURE_USE_CHANGED -> onSaveForFutureUseChanged(p1 as SaveForFutureUseController, p2 as e1_2, p3 as Boolean)
+            ON_SET_AS_DEFAULT_CHANGED -> onSetAsDefaultChanged(p1 as SetAsDefaultPaymentMethodController, p2 as e1_2, p3 as Boolean)
+            ON_DROPDOWN_POSITIONED -> onDropdownPositioned(p1 as t, p2 as v_2, p3 as D_2)
+            DROPDOWN_FIELD_SEMANTICS -> dropdownFieldSemantics(p1 as n, p2 as DropdownFieldController, p3 as A_2)
+            // The three focus branches below all take an x0.E_2 argument, but the captured pair
+            // differs in both type and order between them.
+            ON_PHONE_NUMBER_FOCUS_CHANGED -> onPhoneNumberFocusChanged(p1 as B_2, p2 as M.a_2, p3 as x0.E_2)
+            ON_PHONE_NUMBER_FIELD_FOCUS_CHANGED -> onPhoneNumberFieldFocusChanged(p1 as PhoneNumberController, p2 as b0_2, p3 as x0.E_2)
+            ON_SAME_AS_SHIPPING_CHANGED -> onSameAsShippingChanged(p1 as SameAsShippingController, p2 as e1_2, p3 as Boolean)
+            ON_TEXT_FIELD_FOCUS_CHANGED -> onTextFieldFocusChanged(p1 as b0_2, p2 as TextFieldController, p3 as x0.E_2)
+            KEYBOARD_VISIBILITY_EFFECT -> keyboardVisibilityEffect(p1 as View, p2 as b0_2, p3 as I_2)
             // The parent ViewGroup is the runtime argument, while the Context and layout are
             // captured.
-            24 -> CountryTextInputLayout.createDropdownView(p1 as Context, p2 as CountryTextInputLayout, p3 as ViewGroup)
-            25 -> CountryTextInputLayout.onCountrySelected(p1 as CountryTextInputLayout, p2 as String, p3 as Country)
-            26 -> HCaptcha.handleResult(p1 as HCaptcha, p2 as HCaptchaConfig, p3 as String)
+            CREATE_DROPDOWN_VIEW -> CountryTextInputLayout.createDropdownView(p1 as Context, p2 as CountryTextInputLayout, p3 as ViewGroup)
+            ON_COUNTRY_SELECTED -> CountryTextInputLayout.onCountrySelected(p1 as CountryTextInputLayout, p2 as String, p3 as Country)
+            HANDLE_RESULT -> HCaptcha.handleResult(p1 as HCaptcha, p2 as HCaptchaConfig, p3 as String)
             // Calls A on p1 with the argument, then calls a on p2 with the same argument only when
             // p2 is non-null.
-            27 -> { (p1 as y_2).A(p3); (p2 as y.I_2?)?.a(p3); Unit }
-            28 -> {
+            CALL_P1_THEN_P2 -> { (p1 as y_2).A(p3); (p2 as y.I_2?)?.a(p3); Unit }
+            SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = p1 as C0_2
                 // Both values are declared as var because the branches below may overwrite them
                 // before e is assigned.
@@ -180,8 +186,9 @@
                 Unit
             }
             else -> {
-                // This fallback covers every selector outside 0 to 28, including negative values,
-                // and it ignores the runtime argument p3.
+                // This fallback covers REGISTER_CONTRACT and every other selector without a branch
+                // of its own above, including negative values, and it ignores the runtime
+                // argument p3.
                 val registry = p1 as g.b_2
                 val contract = p2 as e_2
                 registry.a(contract)
@@ -191,4 +198,43 @@
             }
         } as R
     }
+
+    companion object {
+        // Each name is the name of the handler that the branch calls. The values are fixed, because
+        // callers may pass the bare numbers; a new branch takes a new value.
+        const val CREATE_SAVED_CONFIRM_PARAMS = 0
+        const val CREATE_NEW_CONFIRM_PARAMS = 1
+        const val APPLY_METADATA_TO_CODE = 2
+        const val APPLY_FORM_HELPER_TO_CODE = 3
+        const val ON_INSTANT_DEBITS_INTENT = 4
+        const val ON_CHALLENGE_RESULT = 5
+        const val PROVIDE_FOR_AUTH_HOST = 6
+        const val ON_INPUT_ADDRESS_CHECKED_CHANGE = 7
+        const val POLLING_LIFECYCLE_EFFECT = 8
+        const val BIND_QR_CODE_WEB_VIEW = 9
+        const val ON_FORM_FIELD_VALUES_CHANGED = 10
+        const val PROMOTION_FOR_CODE = 11
+        const val BIND_PRIMARY_BUTTON_CONTAINER = 12
+        const val ON_GOOGLE_CARD_SCAN_RESULT = 13
+        const val ON_STRIPE_CARD_SCAN_RESULT = 14
+        const val ON_SAVE_FOR_FUTURE_USE_CHANGED = 15
+        const val ON_SET_AS_DEFAULT_CHANGED = 16
+        const val ON_DROPDOWN_POSITIONED = 17
+        const val DROPDOWN_FIELD_SEMANTICS = 18
+        const val ON_PHONE_NUMBER_FOCUS_CHANGED = 19
+        const val ON_PHONE_NUMBER_FIELD_FOCUS_CHANGED = 20
+        const val ON_SAME_AS_SHIPPING_CHANGED = 21
+        const val ON_TEXT_FIELD_FOCUS_CHANGED = 22
+        const val KEYBOARD_VISIBILITY_EFFECT = 23
+        const val CREATE_DROPDOWN_VIEW = 24
+        const val ON_COUNTRY_SELECTED = 25
+        const val HANDLE_RESULT = 26
+
+        // These two run inline logic, so they are named after what the branch does.
+        const val CALL_P1_THEN_P2 = 27
+        const val SHUT_DOWN_RECOMPOSER = 28
+
+        // Has no branch of its own: it reaches the fallback, as any other unnamed value does.
+        const val REGISTER_CONTRACT = 29
+    }
 }
